On the verify-account screen, the send button is usable again the moment an e-mail has gone out. Someone who does not see the message at once can tap again and again, and each tap sends another copy. After a successful send, the button should stay on screen but be dimmed and not tappable for 60 seconds, then become usable by itself. A failed send should still allow an immediate retry. Rotating the device or recreating the screen must neither cut the wait short nor start it over. Banners, the progress view and the account reload should behave as they do today.

The send button is governed only by loading state today. Both observers make axsVerifyAccountSendEmail visible when neither the account loader nor emailSendingState is loading, and invisible otherwise. Nothing in either observer remembers that an e-mail has just been sent, so a successful result brings the button straight back, fully usable, and its click listener calls model.sendEmail() again without any condition.

Take a send that succeeds when SystemClock.elapsedRealtime() reads 100,000, with the account loader idle. Under the present lines, the e-mail observer sees isLoading false and data true, makes the button visible and shows the info banner. A tap at 102,000 sends a second e-mail. With a 60-second wait, the same result sets resendAvailableAt to 160,000. At 102,000 there are 58,000 milliseconds left, so the button is visible but disabled and the tap does nothing. At 160,000 the remaining wait is 0 and the button works again.

The wait should begin only on success. If state.data is false, nothing reached the user, and making them wait after the warning banner would be a punishment for our failure. In that case resendAvailableAt keeps its old value, which has already passed if the user was able to tap at all, so the button comes back enabled. Null data means there is no send result, and it opens no wait either.

I want the waiting button disabled instead of invisible. Invisible already means that something is loading, and it goes together with the progress view. Hiding the button for a whole minute with no spinner would look like a broken screen. Setting isEnabled to false blocks the click listener, and lowering alpha makes the state clear even if the button's style has no disabled look. If the style does have one, the two effects add up, which is worth a quick look on a device. A countdown label would be nicer, but it needs new text resources, so I leave it out.

The visibility rule is currently written twice, once per observer, with the roles of the two loaders swapped. A third condition, and a third caller when the wait expires, would make that duplication worse. I therefore move the rule into one function, renderControls, which takes the two loading flags. Each observer passes the flag from the state it has just received and lets the other default to the model's current value, so both read exactly what they read now. The progress view keeps its rule of showing while either loader is busy.

The awkward part is that an observed state can be delivered again. When the view is recreated, the new observer probably receives the last e-mail state once more, including a data value of true from a send that finished long ago. If every true opened a wait, each rotation would restart the 60 seconds. I need to tell a fresh result from a repeated one, and the state's own fields do not say which it is.

A flag, emailWasSending, settles this. It becomes true when the observer sees a loading state and false when it sees a finished one. Only a true result that arrives while the flag is set opens the wait. For example, after a rotation at 130,000 the repeated result finds the flag false, resendAvailableAt stays at 160,000, and the remaining time is 30,000 and not 60,000. I leave the banner outside this condition, so it still appears for every delivered result, as it does now.

The deadline and the flag both have to outlive the fragment instance, so they go into onSaveInstanceState and are read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, and a view that is rebuilt inside a living fragment then cannot overwrite newer fields with an older bundle. Saving the flag matters when rotation happens in the middle of a send: if the e-mail finishes before the new view observes it, the result still counts as fresh. In that case the wait starts when the result is delivered, which is slightly late but harmless.

Keeping the deadline in the view model would be the other natural home for it. It would survive rotation, but probably not the death of the process, and it would mean changing a class beyond this fragment for something that only concerns how this button is presented. Saved state covers both cases from within the fragment.

For the clock I use elapsedRealtime and not the wall clock, because a change of the device time must not shorten or lengthen the wait. Storing the deadline and not a remaining count also means that any render computes the right answer by itself. A timer can run late while the device sleeps, but onResume reloads the account, so the loader emits again and renderControls compares the deadline with the current time.

To wake the button up, waitForResend launches a coroutine on scope with Dispatchers.Main, which is how this fragment already starts its work. It loops on the remaining time rather than delaying once, since the timer and elapsedRealtime might disagree by a millisecond and leave the button disabled after the only render. It cancels any earlier job first, and it returns early when there is nothing to wait for. It is also called at the end of onViewCreated, so a restored deadline gets its wake-up.

That job touches binding, so it must not outlive the view. Cancelling it in onDestroyView, before the base class does its own cleanup, takes care of that. The fields remain, and the next onViewCreated schedules a new job from the same deadline. In the e-mail observer the deadline has to be set before renderControls runs, because otherwise the button would be enabled until the next render.

Tests should drive the fragment with a controllable model and clock. A loading state followed by true must leave the button visible and disabled, and enabled again after 60 seconds without another emission. A loading state followed by false must leave it enabled. Recreating the screen 30 seconds into the wait must leave about 30 seconds. An account reload during the wait must hide the button and show progress, then bring the button back still disabled.

@@ -8,6 +8,7 @@
 package com.belrelia.sdk.ui.content.auth.verify
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.belrelia.sdk.api.models.user.auth.AXSAuthRequirement
@@ -20,12 +21,19 @@
 import com.belrelia.sdk.ui.template.AXSBanner
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 internal class VerifyAccountFragment : AuthStepFragment<AxsAuthVerifyAccountFragmentBinding>() {
     private val model: VerifyAccountViewModel by viewModel()
+
+    // The elapsedRealtime value from which another e-mail may be requested
+    private var resendAvailableAt = 0L
+    private var emailWasSending = false
+    private var cooldownJob: Job? = null
 
     init {
         configureFragment {
@@ -44,20 +52,19 @@
 
     override fun bind(view: View) = AxsAuthVerifyAccountFragmentBinding.bind(view)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+            emailWasSending = it.getBoolean(KEY_EMAIL_WAS_SENDING)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Mirrors the e-mail observer: the button shows only while both loaders are idle, and
-        // progress shows while either loads. For example, a reload finishing while an e-mail is
-        // still sending keeps the spinner.
         model.loader.observe(viewLifecycleOwner) { state ->
-            binding.axsVerifyAccountSendEmail.makeVisibleOrInvisible(
-                (!state.isLoading) && (!model.emailSendingState.isLoading)
-            )
-
-            binding.axsVerifyAccountProgress.makeVisibleOrInvisible(
-                state.isLoading || model.emailSendingState.isLoading
-            )
+            renderControls(accountLoading = state.isLoading)
 
             // Only a finished load with data reaches processAuthResult; null data is ignored.
             if (!state.isLoading) {
@@ -66,13 +73,15 @@
         }
 
         model.emailSendingState.observe(viewLifecycleOwner) { state ->
-            binding.axsVerifyAccountSendEmail.makeVisibleOrInvisible(
-                (!state.isLoading) && (!model.loader.isLoading)
-            )
+            // Only a result that follows a send starts the wait. The same result delivered again
+            // to a recreated view must not restart it.
+            if (!state.isLoading && emailWasSending && state.data == true) {
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                waitForResend()
+            }
+            emailWasSending = state.isLoading
 
-            binding.axsVerifyAccountProgress.makeVisibleOrInvisible(
-                state.isLoading || model.loader.isLoading
-            )
+            renderControls(emailSending = state.isLoading)
 
             // Null data means no send result, so nothing is shown. True gives an auto-hiding info
             // banner, false the warning banner.
@@ -93,6 +102,43 @@
 
         binding.axsVerifyAccountCloseBtn.setOnClickListener { continueAuthFlow() }
         binding.axsVerifyAccountSendEmail.setOnClickListener { model.sendEmail() }
+
+        // Picks up a wait that began before this view was created
+        waitForResend()
+    }
+
+    /**
+     * The button shows only while both loaders are idle, and progress shows while either loads.
+     * During the wait after a sent e-mail the button stays visible, but dimmed and disabled.
+     */
+    private fun renderControls(
+        accountLoading: Boolean = model.loader.isLoading,
+        emailSending: Boolean = model.emailSendingState.isLoading
+    ) {
+        val isBusy = accountLoading || emailSending
+        val canSend = resendWaitMillis() == 0L
+
+        binding.axsVerifyAccountSendEmail.makeVisibleOrInvisible(!isBusy)
+        binding.axsVerifyAccountSendEmail.isEnabled = canSend
+        binding.axsVerifyAccountSendEmail.alpha = if (canSend) 1f else WAITING_ALPHA
+
+        binding.axsVerifyAccountProgress.makeVisibleOrInvisible(isBusy)
+    }
+
+    private fun resendWaitMillis(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Renders the controls once more when the wait is over, as no loader emits at that moment
+    private fun waitForResend() {
+        cooldownJob?.cancel()
+        if (resendWaitMillis() == 0L) return
+
+        cooldownJob = scope.launch(Dispatchers.Main) {
+            while (resendWaitMillis() > 0L) {
+                delay(resendWaitMillis())
+            }
+            renderControls()
+        }
     }
 
     /**
@@ -130,4 +176,23 @@
         // processAuthResult.
         model.reloadAccount()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_EMAIL_WAS_SENDING, emailWasSending)
+    }
+
+    override fun onDestroyView() {
+        // The job touches the binding, so it must not outlive the view
+        cooldownJob?.cancel()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 60_000L
+        const val WAITING_ALPHA = 0.5f
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val KEY_EMAIL_WAS_SENDING = "email_was_sending"
+    }
 }
